The recordings screen has no way to find out how its requests went. A failed load is swallowed, so an empty list looks the same whether the user has no recordings, the load is still running or the server could not be reached. A failed rename or delete also goes by silently. Let the screen observe whether the list is loading, loaded or failed to load, and whether the latest rename or delete failed. A load dropped on teardown must not stay marked as running. Existing calls and the list contents must behave as they do today.

Both Rx subscriptions, the one in loadRecords and the one in renameRecording, pass an empty lambda as their error handler. The delete callback only acts when it receives true. In each case a failure leaves the list untouched, which is a sensible thing to do with the data, but nothing records that the failure happened. MyRecordingActivity calls these functions as plain statements and gets nothing back, so it cannot offer a retry or even show a spinner.

The clearest case is the first load. Suppose the server answers with zero recordings: the success lambda clears disposables, adds nothing, and the list is empty. Suppose instead that the request fails: the empty lambda runs, and the list is still empty because nothing was ever put into it. While the request is running, the list is empty too. These three situations call for three different screens, and today they look identical. With the new state they read as LOADED, FAILED and LOADING.

I prefer observable state on the view model to an extra callback on each function. The load is started not only by the activity but also from inside the view model, after a successful rename or delete, and a callback handed to renameRecording would have to be threaded through to that second request. A single property covers every load whatever started it. The screen already works from an observable list held here, and Compose state fits beside it. Both properties have a private setter, so only the view model decides what they say.

I keep two properties because they answer different questions. recordingsLoadState describes the list, while failedRecordingChange names the kind of change that did not go through. If a rename succeeds and the reload after it fails, failedRecordingChange stays null and recordingsLoadState becomes FAILED, which correctly says that the name was accepted but the displayed list may be stale. Folding both into one error flag would make the screen blame the rename for that. I do not expose the exception either, since the delete callback has none to give, only true, false or null.

Loads can overlap: the user may rename a recording while an earlier load is still running, and the success handler then starts another. If every answer wrote the state, a failure of the older load would show FAILED while the newer one is still in progress. So each load takes a number from latestLoad, and finishLoad ignores any number that is not the newest. With loads 1 and 2 running, a failure of load 1 leaves the state at LOADING, and the answer to load 2 settles it. The list itself is still refreshed by every successful answer, in arrival order, because changing that would be a separate decision.

clearResources needs attention as well. Clearing the CompositeDisposable means that the success and error lambdas of a running load no longer run, so the state would stay at LOADING for good. The comment there says that the container remains usable for later loads, so the view model can outlive the call. I therefore move LOADING back to IDLE after the clear and leave LOADED and FAILED alone, since those describe loads that really ended. A dropped rename reports nothing, which is right because its outcome is unknown.

For changes, failedRecordingChange is reset to null just before each new rename or delete is sent. That way a message about an earlier failure disappears on retry, and a second failure of the same kind is a fresh transition from null. In the delete callback, false and null both count as failure, matching the existing condition that reloads only on true. For example, a callback value of null does nothing today, and afterwards it sets DELETE, still without reloading. An empty selection returns before any of this, so it neither sends a request nor clears an earlier failure.

The delete callback may arrive on a background thread; I would have to check AiApi for that. Compose snapshot state tolerates writes from other threads, and the callback already starts a load from whichever thread it is on, so this adds no new kind of risk. The signatures of the public functions stay as they are, so the activity compiles unchanged and can adopt the two properties when it is ready. The header comment says that errors are ignored, which stops being true, so it has to be reworded.

A test should pin down that a successful empty response gives LOADED and an error gives FAILED with the previous list intact. It should also check that an older load failing does not override a newer one still running, and that clearResources during a load gives IDLE. For changes, it should cover a failed rename, a delete answered with false and with null, and the reset to null when the next change starts.

@@ -2,11 +2,15 @@
  * Loads the user's recordings from the server into an observable list and reloads that list after
  * each rename or delete succeeds. Requests made through the Rx service are kept in one
  * CompositeDisposable, so clearResources can drop them. The delete path goes through AiApi's
- * callback instead and is not held there. Errors on every request are ignored, which leaves the
- * list as it was.
+ * callback instead and is not held there. A failed request leaves the list as it was and is
+ * reported through observable state: recordingsLoadState for loads, failedRecordingChange for
+ * renames and deletes.
  */
 package com.dallezo.yixiao.aimagictools.ui.model
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.aitools.ServiceProvider
 import app.aitools.AiApi
 import app.config.AppConfig
@@ -28,11 +32,31 @@
         // clear disposes the held subscriptions but keeps the container usable, so later loads
         // still work.
         requests.clear()
+        // A dropped load never reports back, so it must not stay marked as running.
+        if (recordingsLoadState == LoadState.LOADING) recordingsLoadState = LoadState.IDLE
     }
 
     val disposables = MutableSceneList()
 
+    /** IDLE means that no load was started yet, or that the last one was dropped. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    enum class RecordingChange { RENAME, DELETE }
+
+    /** State of the newest load, including the reloads after a rename or delete. */
+    var recordingsLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
+    /** The kind of change that failed last, or null once another change has been sent. */
+    var failedRecordingChange by mutableStateOf<RecordingChange?>(null)
+        private set
+
+    // Number of the newest load; answers to older loads do not touch recordingsLoadState.
+    private var latestLoad = 0
+
     fun loadRecords() {
+        val load = ++latestLoad
+        recordingsLoadState = LoadState.LOADING
         val service = ServiceProvider.getInstance().getService()
         // A blank in-memory token falls back to the value stored under "access_token", or to an
         // empty string when nothing is stored.
@@ -47,7 +71,12 @@
                 // 用返回的记录刷新列表
                 disposables.clear()
                 disposables.addAll(records)
-            }, {}))
+                finishLoad(load, LoadState.LOADED)
+            }, { finishLoad(load, LoadState.FAILED) }))
+    }
+
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) recordingsLoadState = state
     }
 
 
@@ -60,8 +89,9 @@
         // The body is JSON with the record's id and its new name under recordName.
         val body = GsonHolder.GSON.toJson(mapOf("id" to recording.id, "recordName" to name))
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+        failedRecordingChange = null
         requests.add(RxUtils.applySchedulers(ServiceProvider.getInstance().getService().updateAudioRecord(token(), body).compose(ResponseTransformer.handleResult()))
-            .subscribe({ loadRecords() }, {}))
+            .subscribe({ loadRecords() }, { noteFailedChange(RecordingChange.RENAME) }))
     }
 
     // 删除（同 SwitchAction 12 / RecordingActionLambda 2：AiApi.deleteWorks 按 id），成功后刷新列表
@@ -72,8 +102,15 @@
     fun deleteRecordings(list: List<Recording>) {
         if (list.isEmpty()) return
         // Nothing is sent for an empty list. The list is reloaded only when the callback reports
-        // true, so false or null leave it unchanged.
-        AiApi.deleteWorks(ArrayList(list.map { it.id })) { if (it == true) loadRecords() }
+        // true; false or null leave it unchanged and count as a failed delete.
+        failedRecordingChange = null
+        AiApi.deleteWorks(ArrayList(list.map { it.id })) {
+            if (it == true) loadRecords() else noteFailedChange(RecordingChange.DELETE)
+        }
+    }
+
+    private fun noteFailedChange(change: RecordingChange) {
+        failedRecordingChange = change
     }
 
     /**
